When the request body cannot be built, `sendPlain` and `sendEncrypted` print a stack trace and return as if nothing had happened. No request goes out and the caller's error listener never fires, so a screen waiting for either outcome waits forever. A send that fails this way should reach the caller's error listener like any other failed request: once, on the main thread, after the send call has returned, and with the original exception available as the cause. Nothing should be queued in that case, the stack trace should still be printed, and successful sends should behave exactly as they do today.

Both send methods have the same shape. They call `buildRequestBody`, pass the result and `buildParams()` to `createRequest`, and add the request to `requestQueue`, all inside a try block whose only catch is for `JSONException`. That catch prints the stack trace and does nothing else. The method then finishes normally, so the code that called it has no sign that nothing was sent.

The contract a caller relies on is that one of two listeners eventually runs. Volley honours it for a request that is in the queue, because a timeout or a bad status ends in the error callback. The gap is the stretch before `requestQueue.add`. An exception there means no `Request` exists, so Volley has nothing to report on, and this class is the only place that knows the attempt has failed.

Take `sendPlain` where `buildRequestBody(false)` throws `new JSONException("bad field")`. Under the present lines the trace is printed, `createRequest` and `add` are skipped, and neither listener is called. With the new lines the trace is still printed and nothing is queued, but the error listener then receives a `VolleyError` whose `getCause()` is that same exception and whose message is `org.json.JSONException: bad field`, since the constructor taking a throwable derives its message from the cause.

Now take a healthy send, where the body comes back as `{"a":1}`. Today that string and the payload go into `createRequest` and the result is added to the queue. The new path makes the same three calls in the same order with the same arguments, and the failure branch is never entered. Callers whose bodies build correctly therefore see no difference in what is sent or in which callback they get.

The simplest repair would be to call `errorListener.onErrorResponse` straight from each catch block. I decide against it because the listener would then run inside the send call. A caller that shows a progress view right after calling `sendPlain` would have its error handler hide the view first and then show it again for good. Volley's usual delivery never re-enters the caller like that, so listeners written for it probably do not expect it.

So I post the failure to a `Handler` on the main looper. If the send is made from the main thread, the listener runs only after the current message is finished, which is after the send has returned. If it is made from a worker thread, the listener still runs on the main thread, where Volley normally delivers. The queue could in principle be set up with a different delivery, and I still have to check that, but the main thread is what the task asks for.

Another option is to declare `JSONException` on the send methods, or rethrow it unchecked. The first breaks every caller at compile time. The second turns a request that quietly does nothing into a crash for code that never had to guard the call. The error listener is already the channel for a request that did not work out, and this failure belongs in it.

For the error type I use plain `VolleyError` rather than `ParseError`. `ParseError` says that a server response could not be parsed, and a caller that tells error types apart would draw the wrong conclusion from it, since no server is involved here. A plain `VolleyError` with the exception as its cause says just what is known. Its `networkResponse` is null, which listeners already have to cope with when a connection fails.

I route the failure through `handleError` instead of touching the listener directly. By its own description that method logs the request details with the error message and calls `errorListener` only if one is set, so a missing listener is covered without another check. Its first parameter is the body that was sent. There is no body in this case, so I pass an empty string, which reads better in the log than the word null.

The two send methods differ only in the boolean they give to `buildRequestBody`. Fixing both catch blocks separately would leave two copies of a failure path that must stay alike, and the silent return is already an example of one flaw sitting in two places. I put the common steps in one private method that takes the flag, and let `sendPlain` and `sendEncrypted` call it with false and true. Both stay public and final with the same signatures, and their elapsed-time checks stay where they are.

In the shared method the try block covers only `buildRequestBody`. That makes it plain which step can fail in this way, and the early return guarantees that a reported failure never goes together with a queued request. The body is still built before `buildParams` runs, which matters because `JsonRequest3` overrides `buildParams` and stores its result there. A failed body leaves that override uncalled, just as it does now. A null `requestQueue` still fails at `add`, outside the catch.

`JsonRequest3` also overrides `createRequest` and wires in its own private `handleError`. A private method does not override the one here, so a body failure in a `JsonRequest3` goes through this class's `handleError` and on to the `errorListener` field. That seems right to me, as the subclass's version deals with a request that exists. It does depend on the subclass passing its listener to this class, which is probably so but still has to be checked.

One consequence deserves a mention. The posted failure is not a Volley request, so cancelling through the queue cannot withdraw it. The window is only as long as the messages already waiting on the main looper, so I accept that and do not build a cancellation path for it. The comments on `handleError` and `setErrorListener` should say that failures to build the body arrive there too, because both now serve a case that has no request behind it.

A test should make `buildRequestBody` throw, probably most easily from a small subclass, and run both send methods. It should check that the listener has not been called when the send returns, that it is called exactly once after the main looper is drained, that the cause is the thrown exception itself, and that the queue received nothing. A second case with no error listener should finish quietly. A third, with a normal body, should find one request added and no error callback.

@@ -6,11 +6,14 @@
  * sendPlain or sendEncrypted then builds the body, picks the JSON payload in buildParams, wraps
  * both in an AppJsonRequest through createRequest, and adds it to the request queue. Responses and
  * errors come back through handleResponse and handleError, which log the exchange and then call
- * the caller's listeners.
+ * the caller's listeners. If the body cannot be built, nothing is queued and the failure is posted
+ * to handleError on the main thread, so the caller's error listener hears of it as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Failure path for a request made by createRequest: logs the same request details plus the
-     * error message, with an empty string when error is null, then calls errorListener if one is
-     * set.
+     * Failure path for a request made by createRequest, and for a send whose body could not be
+     * built, in which case s is empty: logs the same request details plus the error message, with
+     * an empty string when error is null, then calls errorListener if one is set.
      */
     private void handleError(String s, VolleyError error) {
 
@@ -177,21 +180,46 @@
     }
 
     /**
-     * Sends the request with a body made by buildRequestBody(false); it differs from sendEncrypted
-     * only in that argument.
-     */
-    public final void sendPlain() {
-
-        long makeMs = System.currentTimeMillis();
+     * Common part of sendPlain and sendEncrypted: builds the body, wraps it together with the
+     * payload from buildParams and queues the request. useAes is passed on to buildRequestBody.
+     */
+    private void send(boolean useAes) {
+        String body;
         try {
-            String body = buildRequestBody(false);
             // The body is built first, so a JSONException while building it skips buildParams and
             // leaves nothing queued.
-            Request<?> req = createRequest(body, buildParams());
-            requestQueue.add(req);
+            body = buildRequestBody(useAes);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            postBodyFailure(e);
+            return;
+        }
+        Request<?> req = createRequest(body, buildParams());
+        requestQueue.add(req);
+    }
+
+    /**
+     * Reports a body that could not be built through handleError, because Volley has no request
+     * in this case and so will never call the error listener itself.
+     */
+    private void postBodyFailure(JSONException cause) {
+        // The exception is kept as the cause; networkResponse stays null, as it does for a
+        // request that never reached a server.
+        VolleyError error = new VolleyError(cause);
+        // Posting keeps the listener on the main thread and lets the send call return first, so
+        // a caller is never re-entered from inside sendPlain or sendEncrypted.
+        new Handler(Looper.getMainLooper()).post(() -> handleError("", error));
+    }
+
+    /**
+     * Sends the request with a body made by buildRequestBody(false); it differs from sendEncrypted
+     * only in that argument. A body that cannot be built is reported to errorListener after this
+     * method has returned.
+     */
+    public final void sendPlain() {
+
+        long makeMs = System.currentTimeMillis();
+        send(false);
         if ((System.currentTimeMillis() - makeMs) > 1756382154549L) {
             System.out.println((System.currentTimeMillis() - makeMs) + "");
         }
@@ -223,13 +251,7 @@
     public final void sendEncrypted() {
 
         long makeMs = System.currentTimeMillis();
-        try {
-            String body = buildRequestBody(true);
-            Request<?> req = createRequest(body, buildParams());
-            requestQueue.add(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(true);
         if ((System.currentTimeMillis() - makeMs) > 1756382154549L) {
             System.out.println((System.currentTimeMillis() - makeMs) + "");
         }
@@ -397,7 +419,9 @@
         }
 
         /**
-         * A null listener is allowed; handleError then only logs.
+         * The listener is called for a failed request and also when the request body cannot be
+         * built, in which case the VolleyError has the JSONException as its cause and no
+         * networkResponse. A null listener is allowed; handleError then only logs.
          */
         public Builder setErrorListener(Response.ErrorListener listener) {
 
